When the backend chosen by remote config returns a failure, getDtno returns that failure even if the other backend could serve the request. Let whoever constructs the data source opt in to a second attempt on the other backend. Existing construction must behave as today.

getDtno reads the source from remote config, and each branch of the when calls exactly one backend. The Result of that call goes straight to the caller, so one failing backend fails the whole request. Both branches carry the same five values, with the spid already normalized, so each backend can stand in for the other. Nothing uses that today.

I make this an optional last constructor parameter that is false by default. The Koin module builds the class with three get() calls, so it still compiles and gets single-backend behaviour. A parameter on getDtno would change an interface method, which is a wider change than this needs. The decision itself sits in one small private inline helper, so both branches follow the same rule and the suspend calls inside its lambda remain legal. The cost is that each branch spells out the other backend's call. I accept that because building a GetDtnoRequest up front would create one even when the option is off.

Suppose the config selects MobileService, realTimeAfterMarketWeb returns Result.failure(IOException()) and dtnoWeb would return Result.success(data). The caller gets the IOException failure now, and still does with the option off. With the option on, it gets Result.success(data). If dtnoWeb also returns a failure, the caller receives the first IOException, because the configured source's error is the more useful one to diagnose. A thrown exception is not turned into a fallback: it propagates from either call, which also lets thrown cancellation through.

The comment saying that a branch's Result is always what the caller receives stops being true, so it has to change, and the file header should mention the second attempt. Tests should pin down both directions, with filterNo second in the GetDtnoRequest and last in the other call. They should also check that the other backend is never called after a success or with the option off, and that the first failure is returned when both fail.

@@ -2,6 +2,7 @@
  * Fetches DtnoData on the IO dispatcher from one of two backends, picked on every call by a remote
  * config value. assignSpid is normalized first. The other arguments then go either to
  * RealTimeAfterMarketWeb as separate parameters or to DtnoWeb bundled into a GetDtnoRequest.
+ * With retryOnOtherSource set, a request that fails on the picked backend is tried on the other.
  */
 package com.privovio.publicfeature.datacenter.datasource.dtno
 
@@ -21,7 +22,8 @@
     private val remoteConfigManager: RemoteConfigManager,
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val dtnoWeb: DtnoWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val retryOnOtherSource: Boolean = false
 ) : DtnoRemoteDataSource {
 
     /**
@@ -44,17 +46,33 @@
             )
         ) {
             is DtnoSourceType.MobileService -> {
-                // Whichever branch runs, its Result becomes the withContext value returned to the
-                // caller.
+                // Whichever branch runs, its Result is returned to the caller unless
+                // orOtherSource replaces it.
                 realTimeAfterMarketWeb.getDtno(dtno, paramStr, normalizeAssignSpid, keyMap, filterNo)
+                    .orOtherSource {
+                        dtnoWeb.getDtno(
+                            GetDtnoRequest(dtno, filterNo, paramStr, normalizeAssignSpid, keyMap)
+                        )
+                    }
             }
             is DtnoSourceType.DtnoV2 -> {
                 // The constructor order differs from this method's: filterNo comes second, before
                 // paramStr.
                 val request =
                     GetDtnoRequest(dtno, filterNo, paramStr, normalizeAssignSpid, keyMap)
-                dtnoWeb.getDtno(request)
+                dtnoWeb.getDtno(request).orOtherSource {
+                    realTimeAfterMarketWeb.getDtno(dtno, paramStr, normalizeAssignSpid, keyMap, filterNo)
+                }
             }
         }
     }
+
+    // If both sources fail, the failure of the configured one is kept.
+    private inline fun Result<DtnoData>.orOtherSource(
+        fetchOther: () -> Result<DtnoData>
+    ): Result<DtnoData> {
+        if (!retryOnOtherSource || isSuccess) return this
+        val other = fetchOther()
+        return if (other.isSuccess) other else this
+    }
 }
